Reload checks can only be listened to and run one class at a time, so code that depends on a group of classes has to repeat the call and combine the answers itself. Let callers pass several classes at once for both, without breaking existing implementations.

Today addReloadCheckListener takes a single Class with its ReloadCheckListener, and checkAndReload takes a single Class and returns a boolean. A caller whose state is derived from several classes has to write a loop for each. The second loop is easy to get wrong: writing the calls as a chain with || stops at the first true, and the remaining classes are never checked. I want the group form to live next to the single form so that this is settled once.

I give both methods an overload taking Class[], with a body that goes through the single-class method. Plain abstract declarations would force every class implementing Reloader to grow two methods, and there are probably implementations elsewhere, so default methods are the compatible choice. They need Java 8 or later as the source level, which still has to be checked against the build. Delegating also means each implementation keeps its own per-class behaviour. I use Class[] and not varargs, so a call with one Class keeps resolving to the existing method. A call passing a bare null literal would become ambiguous, but neither method gives null a meaning, so I accept that.

For the boolean, the existing comment only says that the class is checked and reloaded if needed. I therefore define the group result strictly in terms of the single one: true when at least one call returns true. The accumulation uses |=, which always evaluates its right-hand side. Take classes A, B and C where the single check gives false, true and false. Today the caller makes three calls and merges the answers; with the overload, one call checks all three in order and returns true. If A already gives true, B and C are still checked.

An empty array registers nothing in the listener form and returns false in the check form. A class that appears twice is passed on twice, since the interface promises nothing about duplicates. If one call throws, the exception propagates and later classes are not reached, just as in a hand-written loop. A test with a small stub implementation should pin down that every class reaches the single-class method in array order with the same listener, that an early true does not cut the checks short, and that the empty array gives false.

@@ -89,6 +89,16 @@
   void addReloadCheckListener(Class c, ReloadCheckListener reloadCheckListener);
   
   /**
+   * Listens for the reload check event of each of the specified classes.
+   * @param classes
+   * @param reloadCheckListener
+   */
+  default void addReloadCheckListener(Class[] classes, ReloadCheckListener reloadCheckListener) {
+    for (int i = 0; i < classes.length; i++)
+      addReloadCheckListener(classes[i], reloadCheckListener);
+  }
+  
+  /**
    * Blocks reload listeners.
    * 
    * @param blockCount 0 - we're back online
@@ -125,6 +135,19 @@
   boolean checkAndReload( Class c );
 
   /**
+   * Checks all of the given classes, even after one of them has returned true.
+   *
+   * @param classes
+   * @return whether the check of at least one class returned true
+   */
+  default boolean checkAndReload( Class[] classes ) {
+    boolean result = false;
+    for (int i = 0; i < classes.length; i++)
+      result |= checkAndReload( classes[i] );
+    return result;
+  }
+
+  /**
    * Separate from isReloadingClass; keep the two checks apart when adding calls.
    */
   boolean isReloadableClass( Class clazz );
